When the drone link is forcibly cut, the server only ignores the incoming input frames. This covers an EMP, jam level 3, a range cut flag, or the drone leaving the mode's disconnect range. The drone is never told to stop, so it most likely keeps acting on the last keys and mouse movement it accepted. A drone that was flying forward when the EMP hit carries on as if the pilot still held the key.

A forced cut should leave the drone with no input at all. Random frame loss from damage lag or jam level 2 should stay a stutter. A cut must never touch a drone that another player controls.

Today `handle` runs a chain of early returns on the server thread. It finds the monitor in the main hand, then the off hand, and reads the control state from its NBT. It returns when `Using` or `Linked` is false. It also returns when `EmpForced` is set, when `JamState` is at least 3, when `DistRangeCut` is set, or when a damage-lag roll under 0.45 hits. Only after those checks does it look up the drone, run `ensureControllerOwnership`, and compare `CONTROLLER` with the player's UUID. It then drops the frame if the body-to-drone distance is at least `disconnectRange(att)`, or on a 0.40 roll at jam level 2. Every rejection is the same bare `return`.

That is the weakness. `processInput` and `mouseInput` most likely store the input on the drone and keep it until the next call. The drone is probably driven from that stored state every tick, rather than per packet. So a plain `return` does not stop anything; it freezes the last accepted input in place. That fits a momentary stutter. It does not fit an EMP or a lost link, where the pilot has lost control and the drone should stop receiving commands.

I want to split the rejections into two groups. The deliberate cuts are `EmpForced`, `JamState` at least 3, `DistRangeCut`, and the live distance check at or beyond the disconnect range. These should overwrite the drone's input with nothing: no keys and zero mouse deltas. The random losses are the 0.45 damage-lag roll and the 0.40 roll at jam level 2. These stay as they are, losing one frame and leaving the previous input, because that is the stutter they model. The `Using`/`Linked` gate and the `EmpKill` case also stay as plain returns. The first means the player is not piloting. The second means the drone is already knocked out.

To clear a drone's input I need the drone, so the lookup has to move up. It now runs right after the `Using`/`Linked` check, before the cut flags. I gather the three flag checks into one small `isLinkCut(tag)` helper. That keeps the handler readable and keeps the jam threshold of 3 in one place. If the link is cut, the handler clears and returns. Only after that comes the damage-lag roll, so a cut always wins over a lag roll. The distance check keeps its place after the controller comparison. It now clears the input inside its branch instead of just returning. The comment above it, which says out-of-range input is discarded, has to change to say the input is cleared.

Ownership is the delicate part. In the normal path, `ensureControllerOwnership` runs before the controller check and may assign the controller. I do not want a cut to claim a drone. So the cut path goes through `releaseInput`, which reads `CONTROLLER` directly and clears only when it already equals this player's UUID. If another player controls the drone, or nobody does, the cut does nothing to it. The distance branch can clear directly, because by then the controller comparison has already passed.

The clearing itself lives in `clearInput`. It calls `drone.processInput(NO_KEYS)` and `drone.mouseInput(0.0, 0.0)`. `NO_KEYS` is a short constant of 0, so it matches the short the packet already passes to `processInput`. I considered a one-shot flag that clears once and then stops. That would mean storing new state in the monitor or drone NBT, which I don't want to touch. Writing an empty input on every rejected frame is idempotent and cheap. This does rely on the client still sending frames while the monitor is in use during a cut. It probably does, since it sends from its input loop, but that still has to be checked. If the client stopped sending, the server would simply keep the old behaviour.

I also considered handling this on the client by sending a zero frame when it notices the cut. The cut state lives in the stack NBT that this server handler already reads, and the distance is measured here. Deciding here keeps one authority and needs no change to the payload. The wire format stays `short` then two `double`s, as the header comment demands. The `TYPE`, `STREAM_CODEC`, constructor and `handle` signature stay the same. The client keeps constructing the packet as it does and the network registration keeps pointing at `handle`.

Take an example. A player holds forward, so `keys` has the forward bit, and has been steering with `speedX` 3.0. `EmpForced` then becomes true. Under the present lines every later frame returns before the drone is even looked up. The drone keeps the forward bit and the last mouse delta. Under the new lines the drone is found and `isLinkCut` is true. The controller equals the player, so the drone receives keys 0 and mouse 0.0, 0.0 on each frame until the EMP ends.

A second example: mode 1, with the drone at exactly `disconnectRange(1)` from the body position. The comparison is `>=`, so this counts as out of range both before and after. Before, the frame is just dropped. After, the drone's input is cleared.

Some behaviour shifts slightly. The damage-lag roll now happens after the drone lookup. When the linked drone cannot be found, no random value is drawn. Nothing depends on that sequence beyond the odds themselves, which stay 0.45 and 0.40. When the drone has `EmpKill`, the handler still returns without touching the drone, as now.

A test should pin down several cases. With `EmpForced`, with `JamState` 3, and with `DistRangeCut`, a drone controlled by the sender receives zero keys and zero mouse input. The same cut leaves a drone controlled by someone else untouched and does not call `ensureControllerOwnership`. A frame lost to the jam-2 or damage-lag roll causes no call to `processInput` or `mouseInput`. A distance at exactly the disconnect range clears the input, and a normal in-range frame with jam below 2 still forwards the packet's keys and deltas unchanged.

@@ -4,7 +4,9 @@
  * handle queues its work on the server thread. It looks for the monitor in the main hand and then
  * the off hand, and reads the control state from that stack's NBT. It forwards input only when the
  * linked drone exists, is controlled by this player and lies within the mode's disconnect range,
- * and jam or damage-lag rolls may discard a frame.
+ * and jam or damage-lag rolls may discard a frame. A forced cut (EMP, jam level 3, a range cut or
+ * leaving the disconnect range) instead clears the drone's keys and mouse input, so the drone does
+ * not keep acting on the last frame it accepted.
  */
 package com.example.sbw_ew_addon;
 
@@ -20,7 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** 工作原理：在服务端校验操作者是否使用高级监视器驱动无人机，若是则直接调用无人机的 processInput/mouseInput */
+/** 工作原理：在服务端校验操作者是否使用高级监视器驱动无人机，若是则直接调用无人机的 processInput/mouseInput；链路被强制切断时改为清空无人机输入 */
 public class AdvancedVehicleMovementPacket implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<AdvancedVehicleMovementPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", "advanced_vehicle_movement_packet"));
@@ -34,6 +36,9 @@
     private final short keys;
     private final double speedX;
     private final double speedY;
+
+    /** 链路切断时写入的空按键 */
+    private static final short NO_KEYS = 0;
 
     public AdvancedVehicleMovementPacket(short keys, double speedX, double speedY) {
         this.keys = keys;
@@ -65,17 +70,20 @@
             // Using and Linked must both be set. If either is missing or false, the input is
             // ignored.
             if (!tag.getBoolean("Using") || !tag.getBoolean("Linked")) return;
-            /** 电磁脉冲中禁止控制 */
-            if (tag.getBoolean("EmpForced")) return;
-            /** 干扰等级达到 3 时禁止无人机控制 */
-            if (tag.getInt("JamState") >= 3) return;
-            if (tag.getBoolean("DistRangeCut")) return;
-            /** 受击后短时间卡顿（45% 概率丢输入） */
-            if (tag.getInt("DamageLagTicks") > 0 && player.level().random.nextFloat() < 0.45f) return;
 
             /** 校验操作者是否真正拥有并正在控制该无人机 */
             DroneEntity drone = JammerBlockEntity.findDroneByUuid(player.level(), tag.getString("LinkedDrone"));
             if (drone == null || drone.getPersistentData().getBoolean("EmpKill")) return;
+
+            // A forced cut (EMP, jam level 3 or a range cut) must not leave the drone running on
+            // the last input it accepted, so that input is cleared instead of just being ignored.
+            if (isLinkCut(tag)) {
+                releaseInput(player, drone);
+                return;
+            }
+            /** 受击后短时间卡顿（45% 概率丢输入） */
+            // A lag roll only loses this frame; the drone keeps its previous input, like a stutter.
+            if (tag.getInt("DamageLagTicks") > 0 && player.level().random.nextFloat() < 0.45f) return;
 
             // This call runs before the controller comparison below, so any controller it assigns
             // is already in place when that check reads CONTROLLER.
@@ -84,13 +92,16 @@
             String controller = drone.getEntityData().get(DroneEntity.CONTROLLER);
             if (controller == null || !controller.equals(player.getStringUUID())) return;
 
-            /** 超出当前模式的断连距离时丢弃输入 */
+            /** 超出当前模式的断连距离时视为链路切断，清空无人机残留输入 */
             int att = tag.contains("Mode") ? tag.getInt("Mode") : 1;
             Vec3 src = AdvancedDroneChunkLoader.getBodyPos(player, tag);
             double dist = src.distanceTo(drone.position());
             // A distance equal to the disconnect range is already out of range because the
-            // comparison is >=.
-            if (dist >= AdvancedMonitorSignals.disconnectRange(att)) return;
+            // comparison is >=. The controller was verified above, so the input is cleared directly.
+            if (dist >= AdvancedMonitorSignals.disconnectRange(att)) {
+                clearInput(drone);
+                return;
+            }
             /** 干扰等级达到 2 时 40% 概率丢弃输入 */
             int jam = tag.getInt("JamState");
             if (jam >= 2 && player.level().random.nextFloat() < 0.40f) return;
@@ -99,4 +110,25 @@
             drone.mouseInput(msg.speedX, msg.speedY);
         });
     }
+
+    /** 电磁脉冲、干扰等级达到 3 或距离断连时，链路被强制切断 */
+    private static boolean isLinkCut(CompoundTag tag) {
+        return tag.getBoolean("EmpForced") || tag.getInt("JamState") >= 3 || tag.getBoolean("DistRangeCut");
+    }
+
+    /**
+     * Clears the drone's input on a forced cut, but only when this player is already its
+     * controller. Ownership is not claimed here, so a cut never affects someone else's drone.
+     */
+    private static void releaseInput(ServerPlayer player, DroneEntity drone) {
+        String controller = drone.getEntityData().get(DroneEntity.CONTROLLER);
+        if (controller == null || !controller.equals(player.getStringUUID())) return;
+        clearInput(drone);
+    }
+
+    /** 以空按键与零鼠标位移覆盖无人机的上一帧输入 */
+    private static void clearInput(DroneEntity drone) {
+        drone.processInput(NO_KEYS);
+        drone.mouseInput(0.0, 0.0);
+    }
 }
